The igniter test only checks one broken frame: an x-axis frame missing the side cell at w = 3, h = 2. A frame with a gap anywhere else in its border, or any broken frame built along z, could light without a single check failing. I want the test to cover every non-corner border cell on both axes. It should skip the bottom cell that the igniter clicks. Each case must fail with no portals, and then light fully once the gap is filled. The fill step proves the gap alone caused the failure. Failures should say which case broke.

The test class builds a 4 wide, 5 tall frame of SHIT_BLOCK with frame(), clicks the UP face of the bottom cell at w = 1 with ignite(), and counts portal blocks in the 2 × 3 opening with portals(). igniterLightsOnlyAWholeFrame checks two things. A whole frame lights on both axes, giving SUCCESS and 6 portals. One broken frame, along x with the cell at w = 3, h = 2 swapped for Blocks.f_50016_, gives FAIL and 0 portals.

The first half is symmetric across axes, but the second half is not. The negative case covers one cell out of the fourteen border cells, and only for dx 1, dz 0. An igniter that checked only the two side columns, or only the x orientation, would pass this test. So would one that forgot the top row. Nothing in these lines pins down that the whole border matters on both axes.

I want a table of gap positions and a new test method that runs each of them on both axes. Each run gets a fresh MinecraftServer, the same way the existing loop gets its level, so earlier frames are never present. The header comment already promises that every ignition check works like this.

The table holds nine cells as {w, h} pairs in frame()'s own terms. The bottom row has w = 2. The top row has w = 1 and w = 2. The left column has w = 0 at h = 1, 2 and 3, and the right column has w = 3 at the same heights. I leave out w = 1, h = 0 because ignite() clicks that exact block. With air there, the click would land on an air block's face, and that tests how the item treats an empty target rather than frame validation. I also leave out the four corners. Whether a frame needs its corners is a design choice, and nothing in the current lines settles it. Asserting either way would invent a rule the code never states. The existing w = 3, h = 2 case is in the table, so the new test repeats it on both axes.

To build a gapped frame I give frame() an overload that takes the cell to leave out. The three-argument frame(level, dx, dz) keeps its signature and delegates with -1, -1. Since w runs 0 to 3 and h runs 0 to 4, those values never match a cell, so every existing caller still gets all 14 border blocks. In the overload the skipped cell gets Blocks.f_50016_ instead of SHIT_BLOCK. I do not want to rely on whatever a fresh level holds at y 64. The existing broken-frame check does the same by setting f_50016_ explicitly. The comment in frame() about 14 cells changes to say 13 when one is skipped.

Another way is to build the whole frame and then overwrite one cell with air, which is how the existing check works. That check stays exactly as it is, so the "placed then removed" path keeps its coverage. The new test sets the gap while building, which keeps each iteration to one frame() call and still gives a definite air block. Having both shapes covered is worth more than making them uniform.

A FAIL alone does not prove enough. If the setup were wrong, for example a position sum with the axes swapped, ignition would fail for a reason that has nothing to do with the gap. So each iteration goes on after the FAIL. It first checks that the gap cell is still air, which means the igniter did not patch the frame. It then fills that cell with SHIT_BLOCK through m_7731_ with flag 3, the same call frame() uses, and ignites again. The second ignition must give SUCCESS and 6 portals. The test now shows the gap was both enough and needed, and a mistake in the position sum shows up as a failing SUCCESS assertion.

The cell position in the new test is CORNER.m_7918_((1 - axis) * w, h, axis * w). That is frame()'s own offset with dx = 1 - axis and dz = axis, following the "axis 0 along x, axis 1 along z" rule that the existing loop documents. For axis 1 and the entry {1, 4}, it is CORNER offset by (0, 4, 1), the top row one step along z.

Take the entry {2, 4} on axis 0. Today no test builds that frame, so an igniter that never looked at the top row would pass everything. With the new test, frame() puts air at (2, 68, 0). ignite() clicks (1, 64, 0) and must return FAIL, and portals() scans (1..2, 65..67, 0) and must find 0. The test then checks that (2, 68, 0) still holds f_50016_. After filling it, a second ignite() must return SUCCESS and portals() must count 6.

Take the entry {0, 2} on axis 1, the left column. The gap is at CORNER plus (0, 2, 0), which is (0, 66, 0), shared by both orientations because w is 0. The click is at (0, 64, 1) and the opening scanned is (0, 65..67, 1..2). This also checks that the z-axis frame does not light with a hole in its left side. The only broken-frame case today is on x.

With eighteen cases in one method, a bare assertSame failure would not say which case broke. JUnit's assertSame and assertEquals both take a trailing String message, so every assertion in the new loop gets a label naming the axis and the w, h of the gap. I add the same axis label to the two assertions in the existing whole-frame loop, which has the same problem on a smaller scale. Adding a message changes no expected value, so no check gets looser. The test needs no new import because String concatenation covers the label.

The header comment gets one sentence saying frame() can leave one border cell out and that the gap checks use this for every side cell except the clicked one and the corners. The travel and visual-effects tests do not change. They never call frame(), and the three-argument overload they could reach behaves exactly as before.

@@ -2,7 +2,9 @@
  * Checks the SHITDIMENSION igniter, the portal block and the THE_GAP dimension's visual effects.
  * frame() lays a border of SHIT_BLOCK, ignite() uses the igniter on the frame's bottom row, and
  * portals() counts portal blocks in the inner opening. Each ignition check runs on a level from a
- * new MinecraftServer, so frames from earlier passes are never present. The travel test keeps one
+ * new MinecraftServer, so frames from earlier passes are never present. frame() can also leave one
+ * border cell as Blocks.f_50016_; the gap checks use that for every non-corner border cell except
+ * the one ignite() clicks, on both axes. The travel test keeps one
  * server, so the overworld and THE_GAP come from the same instance.
  */
 package net.mcreator.domswackyworld;
@@ -36,6 +38,13 @@
 class TheGapTest {
 	private static final BlockPos CORNER = new BlockPos(0, 64, 0);
 
+	/**
+	 * Border cells, as { w, h } in frame(), whose loss must stop ignition: every non-corner cell but
+	 * w = 1, h = 0, which ignite() clicks. Corners are left out because these checks do not settle
+	 * whether a frame needs them.
+	 */
+	private static final int[][] GAPS = { { 2, 0 }, { 1, 4 }, { 2, 4 }, { 0, 1 }, { 0, 2 }, { 0, 3 }, { 3, 1 }, { 3, 2 }, { 3, 3 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -43,12 +52,21 @@
 
 	/** Builds a 4 wide, 5 tall frame along x (dx 1) or z (dz 1) with its lower corner at CORNER. */
 	private static void frame(Level level, int dx, int dz) {
-		// Only the border cells get SHIT_BLOCK: 4 × 5 = 20 cells minus the 2 × 3 inner ones leaves
-		// 14.
+		// -1, -1 matches no cell, so the whole border is laid.
+		frame(level, dx, dz, -1, -1);
+	}
+
+	/**
+	 * Like frame(level, dx, dz), but puts Blocks.f_50016_ in the border cell at skipW, skipH, so
+	 * the frame has exactly one gap.
+	 */
+	private static void frame(Level level, int dx, int dz, int skipW, int skipH) {
+		// Only the border cells are set: 4 × 5 = 20 cells minus the 2 × 3 inner ones leaves 14, of
+		// which all 14 get SHIT_BLOCK, or 13 when one of them is skipped.
 		for (int w = 0; w < 4; w++)
 			for (int h = 0; h < 5; h++)
 				if (w == 0 || w == 3 || h == 0 || h == 4)
-					level.m_7731_(CORNER.m_7918_(dx * w, h, dz * w), DomsWackyWorldModBlocks.SHIT_BLOCK.get().m_49966_(), 3);
+					level.m_7731_(CORNER.m_7918_(dx * w, h, dz * w), (w == skipW && h == skipH ? Blocks.f_50016_ : DomsWackyWorldModBlocks.SHIT_BLOCK.get()).m_49966_(), 3);
 	}
 
 	/**
@@ -77,8 +95,8 @@
 		for (int axis = 0; axis < 2; axis++) {
 			ServerLevel overworld = new MinecraftServer().m_129783_();
 			frame(overworld, 1 - axis, axis);
-			assertSame(InteractionResult.SUCCESS, ignite(overworld, 1 - axis, axis));
-			assertEquals(6, portals(overworld, 1 - axis, axis));
+			assertSame(InteractionResult.SUCCESS, ignite(overworld, 1 - axis, axis), "axis " + axis);
+			assertEquals(6, portals(overworld, 1 - axis, axis), "axis " + axis);
 		}
 		ServerLevel overworld = new MinecraftServer().m_129783_();
 		frame(overworld, 1, 0);
@@ -87,6 +105,27 @@
 		// A broken frame must give FAIL and add no portal blocks.
 		assertSame(InteractionResult.FAIL, ignite(overworld, 1, 0));
 		assertEquals(0, portals(overworld, 1, 0));
+	}
+
+	@Test
+	void igniterRefusesAFrameWithAnyGap() throws Exception {
+		// Each gap in GAPS is tried on both axes, each time on a level from a new MinecraftServer.
+		for (int axis = 0; axis < 2; axis++) {
+			for (int[] gap : GAPS) {
+				String where = "axis " + axis + ", gap at w = " + gap[0] + ", h = " + gap[1];
+				ServerLevel overworld = new MinecraftServer().m_129783_();
+				BlockPos cell = CORNER.m_7918_((1 - axis) * gap[0], gap[1], axis * gap[0]);
+				frame(overworld, 1 - axis, axis, gap[0], gap[1]);
+				// A frame with one gap must give FAIL, add no portal blocks and leave the gap empty.
+				assertSame(InteractionResult.FAIL, ignite(overworld, 1 - axis, axis), where);
+				assertEquals(0, portals(overworld, 1 - axis, axis), where);
+				assertTrue(overworld.m_8055_(cell).m_60713_(Blocks.f_50016_), where);
+				// Filling the gap must make the same frame light, so the gap alone caused the FAIL.
+				overworld.m_7731_(cell, DomsWackyWorldModBlocks.SHIT_BLOCK.get().m_49966_(), 3);
+				assertSame(InteractionResult.SUCCESS, ignite(overworld, 1 - axis, axis), where);
+				assertEquals(6, portals(overworld, 1 - axis, axis), where);
+			}
+		}
 	}
 
 	@Test
